Let the pipe builder accept server entries that give only a host. Today an entry without a colon is silently dropped, so a list of bare hosts ends up as an empty address list and nothing tells the caller why. Callers should be able to state one default port on the builder, used for every entry that has no port of its own, whether it is given before or after the address list. Zero means no default, and then such entries are still left out. Entries with a port, their order and the failure on a non-numeric port must stay as they are.

The setter for addresses takes a list of strings and turns each one straight into an AddressBean. It looks for the first colon, takes what is before it as the host and parses what is after it as the port. If there is no colon, indexOf gives -1, the if is skipped, and the bean that was just created is thrown away. The doc comment says as much, so this is deliberate, but it leaves a caller with no way to say that all its hosts use the same port.

The loss is silent and can be total. If every entry is a bare host, addressBeans is a non-null but empty list. The null check in build then passes, and the pipe is handed an empty list in place of whatever it would hold by itself. What the pipe does with an empty list is in another class, but it probably has nowhere to connect to.

The smallest idea is to have the setter read a default port field when it meets an entry without a colon. I don't want that, because the outcome would hang on call order: a default given after the list would do nothing, again silently. Nothing else in a chained builder like this suggests that order matters, as the other values are simply stored and read in build. So the decision about entries without a port has to wait until build.

The other extreme is to keep the raw strings and do all the parsing in build. That solves the order problem but moves the NumberFormatException. Today a bad port fails inside setAddressBeans, right where the bad list is passed in. A caller that guards that call would suddenly see the exception from build. I therefore keep the splitting and Integer.parseInt in the setter and postpone only the choice of port for the entries that lack one.

That needs something to hold a parsed entry between the two steps. AddressBean is a poor fit: I would have to mark a bean as having no port, and this class only ever writes to beans, so I would be leaning on whatever the bean returns for an unset port. A small private AddressEntry with a host and an Integer port does the job, with null meaning that the entry named no port. Using 0 as the marker would be wrong, since "alpha:0" is accepted today and yields port 0, and it should not start picking up the default.

For the option itself, zero counts as unset, which is how build already treats timeout with its 0 != timeout check. It is also the value an int field starts with, so a builder that never hears of a default port behaves as before. I don't add a range check. Explicit ports are passed on as parsed without one, and a rule that applies to the default but not to a port in the list would be odd. The option's comment should state the zero rule and that order does not matter.

Take the list "alpha:80", "beta", "gamma:81". The present code gives two beans, alpha with port 80 and gamma with port 81. With a default port of 9000 the new code gives three, alpha 80, beta 9000, gamma 81, in the order of the list. Without a default it still gives the two from before. With the single entry "beta", the present code gives the pipe an empty list; the new code gives it one bean with port 9000 when that default is set, and the same empty list when it is not.

Several edge cases keep their results. Null and empty strings are skipped before any splitting. An entry such as "alpha:" has a colon, so it does not count as lacking a port: the text after the colon is empty, parseInt rejects it, and the default does not rescue it. I leave that alone, because a trailing colon looks more like a damaged entry than a bare host. A string of blanks without a colon is not empty by TextUtils.isEmpty, so it becomes a host once a default is set; I don't trim, as hosts with ports aren't trimmed either.

One internal effect is worth knowing. The beans are now created during build, so two pipes built from the same builder each get their own list and beans, where today they would be handed the same list object. I see no harm in that, and it is needed anyway: if the default port changes between two builds, the second must not alter the beans of the first.

Existing callers are not affected. The IM and chat sockets both start from new TcpPipeBuilder() and call setPipeType with TCP_PIPE_WEBSOCKET, and every public signature stays, including the List<String> parameter of setAddressBeans. Whether those two sockets ever pass hosts without a port I would still have to check; if they do, such entries continue to be left out until someone sets a default. The comments on build and on setAddressBeans need an update, since the latter's flat statement that entries without a colon are dropped stops being true.

A test should pin down the mixed list above with and without a default, checking hosts, ports and order. It should set the default once before and once after the list and expect equal results, and check that "alpha:0" keeps port 0 while a default is present. It should also check that "alpha:x" still throws NumberFormatException from setAddressBeans itself, not from build. Observing the beans probably means reading them back from the pipe or replacing the pipe class in the test, depending on what it exposes.

@@ -28,7 +28,8 @@
     public static final String TCP_PIPE_SOCKET = "flashsocket";
 
     private String pipeType;
-    private List<AddressBean> addressBeans;
+    private List<AddressEntry> addressEntries;
+    private int defaultPort;
     private int timeout;
     private String loginStr;
     private String encpass;
@@ -38,14 +39,15 @@
 
     /**
      * Always builds a TcpWebSocketPipe; pipeType is only logged. Null strings and a zero timeout
-     * count as unset, so the pipe keeps its own values for them.
+     * count as unset, so the pipe keeps its own values for them. A zero default port counts as
+     * unset too, and address entries without a port are then left out.
      */
     public TcpPipeProxy build() {
         Log.d(TCP_PIPE_WEBSOCKET, "pipeType=" + pipeType);
 
         TcpWebSocketPipe webSocketPipe = new TcpWebSocketPipe();
-        if (null != addressBeans) {
-            webSocketPipe.setAddressBeans(addressBeans);
+        if (null != addressEntries) {
+            webSocketPipe.setAddressBeans(resolveAddressBeans());
         }
         if (0 != timeout) {
             webSocketPipe.setTimeout(timeout);
@@ -61,22 +63,32 @@
 
     /**
      * Each call replaces the whole list. Every entry is split at its first colon into host and
-     * port, so host:80 becomes address host and port 80. Empty entries and entries without a colon
-     * are dropped, and a non-numeric port makes Integer.parseInt throw NumberFormatException.
+     * port, so host:80 becomes address host and port 80. An entry without a colon is a bare host
+     * that takes the default port, or is dropped by build() if none is set. Empty entries are
+     * dropped, and a non-numeric port makes Integer.parseInt throw NumberFormatException.
      */
     public TcpPipeBuilder setAddressBeans(List<String> addresses) {
-        addressBeans = new ArrayList<>();
+        addressEntries = new ArrayList<>();
         for (String address : addresses) {
             if (!TextUtils.isEmpty(address)) {
-                AddressBean addressBean = new AddressBean();
                 int index = address.indexOf(":");
                 if (index != -1) {
-                    addressBean.setAddress(address.substring(0, index));
-                    addressBean.setPort(Integer.parseInt(address.substring(index + 1)));
-                    addressBeans.add(addressBean);
+                    addressEntries.add(new AddressEntry(address.substring(0, index),
+                            Integer.parseInt(address.substring(index + 1))));
+                } else {
+                    addressEntries.add(new AddressEntry(address, null));
                 }
             }
         }
+        return this;
+    }
+
+    /**
+     * Port for address entries that name none; zero means no default. It may be set before or
+     * after the addresses.
+     */
+    public TcpPipeBuilder setDefaultPort(int defaultPort) {
+        this.defaultPort = defaultPort;
         return this;
     }
 
@@ -100,4 +112,34 @@
         return this;
     }
 
+    /**
+     * Creates the beans in the order of the entries, filling in the default port where needed.
+     */
+    private List<AddressBean> resolveAddressBeans() {
+        List<AddressBean> addressBeans = new ArrayList<>();
+        for (AddressEntry entry : addressEntries) {
+            if (null == entry.port && 0 == defaultPort) {
+                continue;
+            }
+            AddressBean addressBean = new AddressBean();
+            addressBean.setAddress(entry.host);
+            addressBean.setPort(null != entry.port ? entry.port : defaultPort);
+            addressBeans.add(addressBean);
+        }
+        return addressBeans;
+    }
+
+    /**
+     * One parsed address; port is null if the entry named none.
+     */
+    private static class AddressEntry {
+        private final String host;
+        private final Integer port;
+
+        AddressEntry(String host, Integer port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
 }
